The video component always starts a video at its first second and has no way to stop it before the end. A host whose content concerns only a passage of a longer video has to leave viewers to find that passage themselves.

Let the host choose the section to show, in seconds: the video should load or cue at the section's start, and playback should pause when it runs into the section's end. Viewers must still be able to play on or seek elsewhere. An impossible section should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's behaviour.

The start position is fixed in loadVideo. If the holding state is RESUMED it calls youTubePlayer.loadVideo(videoId, 0f), otherwise youTubePlayer.cueVideo(videoId, 0f). Both player calls already take a start position, so the player can do what is wanted; the component simply never lets the host supply a value. The comment above the method states the same thing, describing playback from 0 seconds or a cue at 0.

The end is a different matter. The listener attached when the player is initialized overrides only onReady, and all it does there is call loadVideo with the stored id. Nothing in it follows the playback position, so nothing could tell that a passage is over. Neither player call is given an end either. Stopping at a chosen point therefore needs a second listener method, onCurrentSecond, which the library's listener class offers for position reports.

I want one setter that takes both ends of the section. Two separate setters would allow a half-configured state in which the start already lies behind an old end, and the order of the calls would then matter. With a single call I can check the pair together and store it only when it makes sense. A host that cares only about the start passes Float.POSITIVE_INFINITY as the end, which is also the default.

That default does useful work. With the start at 0 and the end at infinity, loadVideo and cueVideo receive the same 0f as today, and no finite position ever reaches the end, so the pause never happens. BaseActivity creates the component and calls setVideoId without choosing a section, and TaskDetailsActivity passes RESUMED as the state. Both keep the behaviour they have now, and neither has to be touched.

For the pause, the obvious test is to stop whenever the reported second is at or past the end. That would trap the viewer: after pressing play at 95 seconds the next report would be beyond 95, and the player would stop again at once. What I need is the moment of crossing. So I remember the last reported second and act only when that one was below the end and the new one is at or above it. This fires once per pass and needs no separate flag.

Seeking needs a little more care. A viewer who drags from 40 seconds to 200 also crosses an end at 95, but on purpose, and pausing there would feel like a fault. I therefore require the step between the two reports to be at most 2 seconds. Reports probably arrive several times a second during playback, so ordinary steps stay far below that, even at a raised speed, while a deliberate jump is normally much larger.

The limit has a price. If reports stall for more than 2 seconds while the video keeps playing, and the end falls inside that gap, the pause is missed and the video plays on. I accept that, because the result is only what every viewer gets today. The opposite mistake, stopping someone who has just chosen another place, is more annoying. A short drag across the end still pauses, and one press of play carries on.

Take a section from 30 to 95 with the state RESUMED. Today the host cannot express it, and the player gets loadVideo with 0f. With the new code it gets 30f, and the remembered second is set to 30. When the reports go from 94.9 to 95.0, the first is below 95, the second is not, and the step is small, so the player pauses. If the viewer presses play and 95.1 arrives, the remembered value is already 95.0, so nothing interferes.

Now the same section with the drag from 40 to 200. The end is crossed, but the step is 160, so there is no pause and 200 becomes the remembered second. If the viewer then goes back to 80, the remembered value drops below the end again, and playing on to 95 pauses as it did the first time. The check rearms itself simply by always recording the latest report, whatever it decides.

The cued path deserves the same treatment. With a state other than RESUMED, including null, cueVideo gets the section start, so pressing play begins at 30 rather than 0. I set the remembered second before the branch so that both paths begin from the same place. Without that, a value left from an earlier load could lie beyond the end, or far enough below the start for the first report to look like a jump.

For bad input I prefer an exception to silent correction. A negative start is refused, and so is an end that is not greater than the start. Writing the second condition as a negated greater-than also catches NaN in either position, since every comparison with NaN is false. An infinite start fails as well, because no end exceeds it. Swapping or clamping the values would hide a mistake in the host's content. The fields are assigned after the check, so a refused call leaves the earlier section in force.

Timing has to be spelled out for callers. The start is read when the player becomes ready, so the section belongs before setVideoId, and the comment there should say so. The end is read at each report, so a later change to it affects a video that is already playing. The section also stays in force for the next id given to the same component, until another one is set. I note that on the setter, since it would otherwise be a surprise.

Pausing goes through youTubePlayer.pause() on the player captured by the initialization callback, the same object that loadVideo receives. The listener callbacks probably arrive on the main thread, as a listener that drives views would need, so I add no synchronization around the three values. I also leave full-screen mode alone when the section ends: the viewer may want to continue, and being thrown out of full screen would be a second effect nobody asked for.

A test with a mocked YouTubePlayer should pin down that loadVideo passes 0f by default and the chosen start after a section is set, in both the RESUMED and the other branch. Feeding positions through the listener should show exactly one pause for 94.9, 95.0, 95.1, none for 40 followed by 200, and a second pause after going back to 80 and playing up to 95 again. The refused pairs worth checking are a negative start, an equal start and end, and NaN.

@@ -2,6 +2,8 @@
  * Wraps a YouTube player view with an optional title and description, and coordinates full-screen
  * mode with the hosting Activity. A caller first supplies the screen size, the host views, the
  * lifecycle state and the command callback, then calls setVideoId, which initializes the player.
+ * A host that wants only part of the video shown also sets a section before that; playback then
+ * begins at the section's start and pauses when it runs into the section's end.
  * When the player is ready it loads or cues the video and fetches the video title in the
  * background. Entering full screen stretches the player to the stored screen size, hides both
  * texts and the host views, and asks the host for landscape through the callback. Exiting asks for
@@ -63,6 +65,22 @@
      */
     private int titleVisibilityBeforeFullScreen = View.VISIBLE;
     private int descriptionVisibilityBeforeFullScreen = View.VISIBLE;
+    /**
+     * The largest step between two position reports that still counts as normal playback. A bigger
+     * step means that the viewer moved to another place in the video.
+     */
+    private static final float MAX_PLAYBACK_STEP_SECONDS = 2f;
+    /**
+     * The part of the video to show, in seconds. The defaults start at 0 and never end, which
+     * plays the whole video.
+     */
+    private float sectionStartSeconds = 0f;
+    private float sectionEndSeconds = Float.POSITIVE_INFINITY;
+    /**
+     * The position the player reported last, or the section start right after a load or cue. It is
+     * compared with the next report to notice the moment the section end is crossed.
+     */
+    private float lastReportedSecond = 0f;
     YouTubePlayerView youTubePlayerView;
 
     VideoComponentComands vcc;
@@ -99,7 +117,8 @@
     /**
      * Calling this starts player initialization for the given id, so the lifecycle state, callback
      * and host views should already be set by the time the player becomes ready or enters full
-     * screen.
+     * screen. A section chosen with setVideoSection belongs before this call too, because its start
+     * is read when the player becomes ready.
      */
     public void setVideoId(String videoIds) {
         this.videoIds = videoIds;
@@ -180,6 +199,30 @@
      */
     public void setHoldingActivityLifeCycle(Lifecycle.State holdingActivityLifeCycle) {
         this.holdingActivitylifeCycle=holdingActivityLifeCycle;
+    }
+    /**
+     * Chooses the part of the video to show. The video is loaded or cued at startSeconds, and
+     * playback pauses when it runs into endSeconds. The viewer can still press play to go on, or
+     * seek anywhere in the video.
+     * For example, setVideoSection(30f, 95f) shows the part from 0:30 to 1:35, while
+     * setVideoSection(30f, Float.POSITIVE_INFINITY) starts at 0:30 and plays to the end.
+     * Call it before setVideoId: a new start takes effect only at the next load or cue, while a new
+     * end also applies to a video that is already playing. The section stays in force for later
+     * video ids until another one is set.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start;
+     *                                  the earlier section is then kept
+     */
+    public void setVideoSection(float startSeconds, float endSeconds) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (startSeconds < 0f || !(endSeconds > startSeconds)){
+            throw new IllegalArgumentException(
+                    "Video section must start at 0 or later and end after its start, but was "
+                            + startSeconds + " to " + endSeconds
+            );
+        }
+        sectionStartSeconds = startSeconds;
+        sectionEndSeconds = endSeconds;
     }
     public void ReleaseVideoComponent(){
         youTubePlayerView.release();
@@ -198,6 +241,11 @@
                 public void onReady() {
                     loadVideo(youTubePlayer, videoIds);
                 }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    pauseAtSectionEnd(youTubePlayer, second);
+                }
             });
             addFullScreenListenerToPlayer(youTubePlayer);
 
@@ -206,17 +254,34 @@
 
     }
     /**
-     * For example, with state RESUMED the video plays from 0 seconds; with STARTED it is only cued
-     * at 0 and waits for the user to press play.
+     * Pauses only at the moment playback crosses the section end. With an end of 95, the reports
+     * 94.9 and 95.0 pause the player; if the viewer then presses play, 95.1 does not pause it
+     * again. Going back before the end makes the next crossing pause once more.
+     */
+    private void pauseAtSectionEnd(YouTubePlayer youTubePlayer, float second) {
+        boolean crossedEnd = lastReportedSecond < sectionEndSeconds && second >= sectionEndSeconds;
+        // A viewer who seeks past the end has chosen to be there, so a large step does not pause.
+        boolean playedThere = second - lastReportedSecond <= MAX_PLAYBACK_STEP_SECONDS;
+        lastReportedSecond = second;
+        if (crossedEnd && playedThere){
+            youTubePlayer.pause();
+        }
+    }
+    /**
+     * For example, with state RESUMED the video plays from the section start, which is 0 seconds
+     * unless setVideoSection chose another; with STARTED it is only cued there and waits for the
+     * user to press play.
      */
     final void loadVideo(YouTubePlayer youTubePlayer, String videoId) {
+        // Forget the position of any earlier load, so the first report is compared with the start.
+        lastReportedSecond = sectionStartSeconds;
         if (holdingActivitylifeCycle  == Lifecycle.State.RESUMED){
-            youTubePlayer.loadVideo(videoId, 0f);
+            youTubePlayer.loadVideo(videoId, sectionStartSeconds);
 
         }
         else {
 
-            youTubePlayer.cueVideo(videoId, 0f);
+            youTubePlayer.cueVideo(videoId, sectionStartSeconds);
 
         }
         // The title lookup runs after load or cue, using the same video id, and fills the player's
